The Screens window test polls twice, once for the automatic display refresh to settle and once for the window title to change. Each time it writes out its own counting loop with the same 100 ms sleep. The only differences are the condition and the number of tries. Further waits in this test would copy the loop again. The polling should live in one place, with the same limits and the same checks.

The test has two hand-written polling loops. The first counts intWait from 0 while it is below 50 and automaticRefreshWaiting() is false, sleeping 100 ms each round. The second does the same while intWait is below 40 and the frame title does not yet equal stringExpected. The loop header, the counter, the negated condition and the Thread.sleep(100) body are repeated word for word. Only the condition and the bound differ. Whoever adds another wait, such as a second selection, has to copy this shape again and get the bound and the negation right each time.

I want one private static helper that takes the condition as a java.util.function.BooleanSupplier and the number of tries. It keeps exactly the current loop: poll, and sleep 100 ms while the count is below the bound and the condition is false. Both call sites shrink to one line. The first passes the existing automaticRefreshWaiting as a method reference. The second passes a lambda comparing stringExpected with o_Frame[0].getTitle(). Both captured variables are effectively final: stringExpected is assigned once and o_Frame is an array reference that is never reassigned. So the lambda compiles without further changes.

I considered having the helper return whether the condition finally held and asserting on it at the first site. That would add a failure where the test passes today if the refresh thread never reaches TIMED_WAITING. That is a behaviour change, not a simplification. So the helper returns nothing. The first wait stays best-effort, and the second is still checked by the assertEquals that follows it, unchanged. I also considered passing the sleep interval as a parameter. Both sites use 100 ms, and the comment "40 × 100 ms = 4 s" relies on it, so fixing the interval inside the helper keeps that comment true.

The timing stays as it is. For the refresh wait, if automaticRefreshWaiting() returns false five times and then true, the old loop sleeps five times (500 ms) and stops. The helper with 50 tries does the same. If it never turns true, both sleep 50 times, about 5 s, and carry on to the click. For the title, if the title already reads MENU_SCREENS, ": " and the ID on the first check, neither version sleeps. If it never changes, both sleep 40 times and then assertEquals reports the mismatch. The helper declares InterruptedException. The test method already throws Exception, so nothing else needs to change.

The new import goes in its own java.* group before the javax imports, following the grouping the file already uses. The helper sits after automaticRefreshWaiting, with the same brace style and closing-name comment as the other methods. No test case is dropped and no assertion is loosened. The existing test already covers the rewritten waits: the title assertion still fails if the selected display is not named within the same 4 s.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BriveLin.JPanel_GraphicsDevices;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -40,8 +42,7 @@
         o_Display[0] = LiveShowTestTools.findFirst(o_Frame[0].getContentPane(), JPanel_GraphicsDevices.JPanel_Display.class);
       });
       // the automatic refresh starts with a pass that restores the selection it found: a user's click comes after it
-      for (int intWait = 0; (intWait < 50) && !automaticRefreshWaiting(); intWait++)
-        Thread.sleep(100);
+      waitUntil(LiveShowScreenWindowTest::automaticRefreshWaiting, 50);
       // Done on the event thread, after the first refresh pass has finished.
       SwingUtilities.invokeAndWait(() ->
       {
@@ -52,8 +53,7 @@
       // The expected title is the menu name, a colon and a space, then the display's ID.
       String stringExpected = LiveShowMain.MENU_SCREENS + ": " + o_Display[0].getGraphicsDeviceDescription().getIDString();
       // The title changes asynchronously, so this waits up to 40 × 100 ms = 4 s.
-      for (int intWait = 0; (intWait < 40) && !stringExpected.equals(o_Frame[0].getTitle()); intWait++)
-        Thread.sleep(100);
+      waitUntil(() -> stringExpected.equals(o_Frame[0].getTitle()), 40);
       assertEquals(stringExpected, o_Frame[0].getTitle());
     }
     finally
@@ -78,4 +78,11 @@
     }
     return false;
   } // automaticRefreshWaiting
+
+  /** polls the condition, sleeping 100 ms between polls, until it holds or the tries run out */
+  private static void waitUntil (BooleanSupplier o_Condition, int intTries) throws InterruptedException
+  {
+    for (int intWait = 0; (intWait < intTries) && !o_Condition.getAsBoolean(); intWait++)
+      Thread.sleep(100);
+  } // waitUntil
 }
